The foreground session time for tracked activities is measured unreliably. Start and end are both read from the server-adjusted wall clock, so a time sync or a clock change during a session inflates, shrinks or drops that session. When two tracked activities are resumed together, as in multi-window mode, the first pause ends the session and the rest of the visible time is lost. Durations that do not fit an int become negative and are silently discarded. Session length should reflect the real time the app was in the foreground. Existing callers must work unchanged.

Session timing today works like this. When an activity implementing IBase resumes and startTime is zero, onResume stores the server date from Clock as startTime. When such an activity pauses, onPause enters a block synchronized on the instance. If startTime is positive, it reads the server date again, casts the difference to int, resets startTime to zero and passes a positive result to PendingEventStore.reportSessionTime. It then calls uploadRecords. markPause records pauseTime and also opens a session by setting startTime if it was zero.

The first weakness is the clock. Both ends of the interval come from Clock.getInstance().getServerDate(), which probably applies an offset that syncTime learns. initialize calls syncTime, so a session that starts before the sync completes and ends after it is measured across two different time bases. Suppose startTime is taken from an unsynced value, the sync then shifts the server date forward by 120000 ms, and the user stays ten seconds. The reported duration is then about 130000 ms. If the shift is backwards the difference turns negative, the duration > 0 guard drops it, and the session disappears. The same happens if the user changes the device clock while the app is in the foreground. A duration is an interval, and it should come from a monotonic source. android.os.SystemClock.elapsedRealtime() is part of the platform the file already builds on, counts through deep sleep, and cannot be moved by users or by syncs.

Clock also exposes getElapsedRealtime, and fillCommonFields already sends its value with every event. I prefer the platform call here. I do not know whether that method is offset-adjusted as well, or what type it returns, and the measurement must not depend on either. The public startTime field keeps its meaning as a server-date timestamp. Other code may read it, and onPause logs it, so I keep filling it exactly as before. I add a separate field, sessionElapsedStart, that holds the monotonic start. It is set at the same moments as startTime: in onResume for IBase activities and in markPause, each only when no session is running.

The second weakness is overlap. In multi-window mode, and in some transparent-activity setups, two IBase activities can be resumed at once. Take A resuming at elapsed 5000, B at 6000, A pausing at 20000 and B pausing at 50000. Today A's resume sets startTime, and B's resume leaves it alone because it is non-zero. A's pause reports roughly 15000 ms and zeroes startTime. B's pause then finds startTime at zero and reports nothing. The 30 seconds during which B stayed visible are lost. To fix this I count the tracked activities that are currently resumed. onResume increments resumedCount for IBase activities. onPause decrements it, but never below zero. The session ends, and its duration is reported, only when the count reaches zero. With the new lines the same sequence gives counts 1, 2, 1, 0, and one report of 45000 ms at B's pause.

The ordinary case of moving from one IBase activity to another behaves as it does now. Android pauses A before it resumes B, so the count drops to zero at A's pause, that segment is reported, and B's resume starts a fresh one. I thought about merging such transitions, and other brief interruptions, into one session by holding the duration until the next resume and continuing if the gap is short. Reusing pauseTime for that would be tempting. But holding the duration means that a process killed in the background after a pause loses time that is reported today, and nothing in this class could flush it later. That trade is worse than the split, so I leave transition semantics alone.

The third weakness is overflow. The cast (int) (current - this.startTime) wraps for intervals longer than Integer.MAX_VALUE milliseconds, a little under 25 days. The result is usually negative and is dropped. That is rare, but a kiosk-style device left on one screen can reach it. reportSessionTime takes an int and I cannot change its signature, so I clamp to Integer.MAX_VALUE instead of discarding. An over-long session then reports the largest representable value rather than nothing.

I move the computation into a private helper, takeSessionDuration. It reads the monotonic start if one was recorded and resets both startTime and sessionElapsedStart. It returns zero for non-positive intervals and otherwise the clamped length. One case needs a fallback. startTime is public, so something outside this class could set it without the monotonic marker being set. In that case sessionElapsedStart is zero, and the helper falls back to the old wall-clock difference instead of reporting nothing. A session that exists only through startTime is measured exactly as it is today. The helper must run under the instance lock, and I say so in its comment.

Locking needs attention. onResume currently performs its check-then-set on startTime with no lock, while onPause mutates the same field inside synchronized (this). With a counter added, an unsynchronized increment could race a decrement from another thread and leave the count permanently off, and the session would then never end. So onResume's update of the count and both start markers goes into a synchronized (this) block, and markPause's session opening does too. postEvent is a synchronized method on the same instance, so a main-thread resume may briefly wait for an event being posted. onPause already accepts that cost today, so nothing new is introduced. markPause still writes pauseTime outside the lock, as before. Nothing I touch reads it.

Several edge cases deserve a check. If the agent receives onPause for an activity whose onResume it never saw, for example because tracking began mid-lifecycle, the count is already zero and stays there. A running session started by markPause is then reported just as the current code would report it. If a non-IBase activity pauses, nothing about the session changes, which also matches today. The risky case is a caller forwarding the same onResume twice without a matching second onPause. The count would stay above zero and sessions would stop being reported. Callers probably forward each lifecycle callback exactly once, but that still has to be checked wherever onResume and onPause are wired up.

uploadRecords still runs on every IBase pause, including pauses that no longer end the session. I keep that deliberately. It is the existing flush point for stored events, unrelated to session time, and skipping it would leave records waiting longer than they do today. The log line in onPause still prints startTime before the lock, as before.

No stored format, event field or server protocol changes. reportSessionTime still receives an int number of milliseconds. The event maps built in fillCommonFields are untouched. The only caller-visible differences are more accurate durations, one report instead of a truncated one when tracked activities overlap, and clamping instead of silent loss for extreme lengths. Other code uses this class for sendEvent, which I do not touch.

A test should pin down the following. A single IBase resume and pause reports the monotonic difference even when the server date is moved between the two calls. Overlapping resumes of two IBase activities produce exactly one report when the last one pauses, and nothing at the first pause. An unmatched pause leaves the count at zero and never makes it negative. A session whose elapsed time exceeds the int range reports Integer.MAX_VALUE. A session opened only by writing startTime, with no monotonic marker, falls back to the wall-clock difference.

A test should also cover markPause followed by an IBase pause. markPause opens both markers when no session is running, so the following IBase pause closes the session and reports it, as happens today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
@@ -27,6 +28,10 @@
     public Context context;
     public boolean initialized = false;
     public long pauseTime = 0L;
+    // Number of IBase activities currently resumed; the session ends when it drops to zero.
+    public int resumedCount = 0;
+    // Monotonic start of the running session, used to measure its length independently of clock changes.
+    public long sessionElapsedStart = 0L;
 
     public static AgentCore getInstance() {
         if (instance == null) {
@@ -51,15 +56,28 @@
 
     public void onResume(Activity activity) {
         Logger.log(StringDecoder2.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 202) + activity.getLocalClassName());
-        if ((activity instanceof IBase) && this.startTime == 0L) {
-            this.startTime = Clock.getInstance().getServerDate().getTime();
+        if (activity instanceof IBase) {
+            synchronized (this) {
+                this.resumedCount++;
+                if (this.startTime == 0L) {
+                    this.startTime = Clock.getInstance().getServerDate().getTime();
+                }
+                if (this.sessionElapsedStart == 0L) {
+                    this.sessionElapsedStart = SystemClock.elapsedRealtime();
+                }
+            }
         }
     }
 
     public void markPause() {
         this.pauseTime = Clock.getInstance().getServerDate().getTime();
-        if (this.startTime == 0L) {
-            this.startTime = Clock.getInstance().getServerDate().getTime();
+        synchronized (this) {
+            if (this.startTime == 0L) {
+                this.startTime = Clock.getInstance().getServerDate().getTime();
+            }
+            if (this.sessionElapsedStart == 0L) {
+                this.sessionElapsedStart = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -101,10 +119,12 @@
         if (activity instanceof IBase) {
             Logger.log(StringDecoder.decode(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 89) + this.startTime);
             synchronized (this) {
-                if (this.startTime > 0) {
-                    long current = Clock.getInstance().getServerDate().getTime();
-                    int duration = (int) (current - this.startTime);
-                    this.startTime = 0;
+                if (this.resumedCount > 0) {
+                    this.resumedCount--;
+                }
+                // The session ends only once no tracked activity is left in the foreground.
+                if (this.resumedCount == 0 && this.startTime > 0) {
+                    int duration = takeSessionDuration();
                     if (duration > 0) {
                         PendingEventStore.getInstance().reportSessionTime(duration);
                     }
@@ -227,4 +247,21 @@
     public void saveValue(String value) {
         MmkvStore.putString(StringDecoder2.decode(new byte[]{}, 72), value);
     }
+
+    // Ends the running session and returns its length in milliseconds, clamped to the int range.
+    // Callers must hold the lock on this instance.
+    private int takeSessionDuration() {
+        long elapsed;
+        if (this.sessionElapsedStart > 0L) {
+            elapsed = SystemClock.elapsedRealtime() - this.sessionElapsedStart;
+        } else {
+            elapsed = Clock.getInstance().getServerDate().getTime() - this.startTime;
+        }
+        this.startTime = 0;
+        this.sessionElapsedStart = 0L;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
